On the home event card, the date line comes out wrong whenever a date field is missing. An event with only a to date shows no date at all. An empty or blank to date produces a dangling "Mon - ". The card should show whichever real date exists and join the two only when both are present and differ, so partial events still tell people when they happen.

Today `executeBindings` builds the date line only when the event is non-null and `getFromDate()` is non-null. Inside that branch it shows the from date alone when `getToDate()` is null or equal to it, and otherwise writes from + " - " + to. The code treats "missing" as meaning null and nothing else, and it treats the from date as the gate for the whole line.

That leads to two wrong results. With a null from date and a to date of "Tue", the line stays null, so the card hides the one date the event has. The existing comment even records this as a known gap. With a from date of "Mon" and a to date of "", the to date is not null and does not equal "Mon", so the card reads "Mon - ", with a trailing separator and nothing after it. A blank from date such as " " with a to date of "Tue" gives "  - Tue". Events stored from forms or imports can easily carry empty strings instead of nulls, so these cases are likely, not theoretical.

I want one rule that covers both fields the same way. A date counts as missing when it is null, empty or only whitespace. If both dates are missing, the line is null and the view clears as before. If only one is present, the line shows that one. If both are present and equal, it shows the from date once. Otherwise it shows the two joined with " - ". I will put the missing check in a small private static helper next to `executeBindings`, so the condition reads the same for both dates and I do not repeat `trim().isEmpty()` in every branch. The obvious alternative is to widen the existing ternary with more null and empty checks. That would turn one already dense expression into a nested one that is hard to read, so I am restructuring it as an if chain with a comment on each branch. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java and Android API level than this code may target.

Some things stay exactly as they are. A null event still clears all three views. A normal pair such as "Mon" and "Tue" still gives "Mon - Tue". A pair of "Mon" and "Mon" still gives "Mon". The title and location lines do not change. I compare the two dates with plain `equals` on the stored values, as the current code does, and I do not trim what gets displayed. Two copies of the same date that differ only in surrounding spaces would still be joined, but that is outside this fix. The comment claiming the line stays empty without a from date becomes false, so I am replacing it with one that describes the new fallback.

A test should bind events with these values. From null and to "Tue" should give "Tue". From "Mon" and to "" should give "Mon". From "" and to null should give a cleared line. From "Mon" and to "Mon" should give "Mon". From "Mon" and to "Tue" should still give "Mon - Tue".

@@ -62,17 +62,29 @@
         }
         EntityEvent item = mItem;
         String dates = null;
-        // Without a from date the date line stays empty, even when a to date exists.
-        if (item != null && item.getFromDate() != null) {
-            // A single date is shown when the to date is missing or equals the from date.
-            // Otherwise the two are joined: from "Mon" and to "Tue" give "Mon - Tue".
-            dates = item.getToDate() == null || item.getToDate().equals(item.getFromDate())
-                    ? item.getFromDate() : item.getFromDate() + " - " + item.getToDate();
+        if (item != null) {
+            String from = item.getFromDate();
+            String to = item.getToDate();
+            if (isMissing(from)) {
+                // Without a from date the to date is shown alone; with neither the line stays empty.
+                dates = isMissing(to) ? null : to;
+            } else if (isMissing(to) || to.equals(from)) {
+                // A single date is shown when the to date is missing or equals the from date.
+                dates = from;
+            } else {
+                // Otherwise the two are joined: from "Mon" and to "Tue" give "Mon - Tue".
+                dates = from + " - " + to;
+            }
         }
         // A null event clears all three views.
         TextViewBindingAdapter.setText(eventTitle, item != null ? item.getTitle() : null);
         TextViewBindingAdapter.setText(eventDate, dates);
         TextViewBindingAdapter.setText(eventLocation, item != null ? item.getLocation() : null);
+    }
+
+    // A null, empty or blank date counts as missing, so it never produces a dangling " - ".
+    private static boolean isMissing(@Nullable String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     @Override
